The app center only handles a first load that succeeds. If the user or school changes, the new school name appears above the previous school's apps until a response arrives, and stays that way if the request fails. A failed load leaves no message and no way to try again, overlapping loads can finish in the wrong order, and a recreated view never gets its list back. Apps from another user or school should disappear at once, only the latest load should count, a failure should offer a retry in the list, tapping the empty view should reload, and a recreated view should show its apps.

The app list has one path through this fragment today: initViewData calls getAppList, a success callback fills appTypeList, picks between applican_list and no_app_view, and hands the result to the adapter. Everything that decides what the user sees sits inside that callback. If the callback does not run, or runs at an awkward moment, the screen keeps whatever it had before.

The clearest case is a change of school. initViewData starts the request and then sets app_center_school straight away, so the heading moves to the new school while the list does not. I know that the main activity calls initViewData itself on the fragment it keeps, so the method does run on a screen that may already be filled. Apps under the wrong school's name are worse than a blank list, because every row looks valid.

Suppose school A has returned three apps and the user then moves to school B. With the present lines the heading reads B, the three rows of A stay underneath, and they go only when B's response reaches the callback. If that request fails, they never go. With the new lines getAppList sees that the school code differs, sets appTypeList to null and draws at once, so the adapter holds zero rows before the request is sent. B's apps then fill it, or the retry row appears.

The request carries the user id as well as the school code, so the remembered list has to belong to both. I keep the two strings next to the list and compare them with TextUtils.equals, which also copes with a null id. They are recorded when a request starts, not when it succeeds, so they describe the state on screen even while nothing has loaded. If neither value changes, the old list stays up during the reload, as it does now, since blanking correct rows would only make the screen flicker.

Failure needs its own hook. The subscriber is built by newSubscriber from a success action alone, so this fragment has no say when the request goes wrong. newSubscriber probably handles errors in a common way for all screens, and I do not want to replace that. An rx doOnError placed just before subscribe lets me record the failure and redraw while the error still travels on to the same subscriber. The success callback already touches views at this end of the chain, so the error should arrive on the same thread; that depends on the scheduling inside the service manager and is worth a check.

For showing the failure I considered reusing no_app_view. Its name and its use say that there are no apps, and after a failed request that claim is unfounded. A row at the end of the list works better: on an empty list it is the only thing in view, and on a list that loaded earlier it sits below apps that are still usable. It is a ListView footer, so the layout file does not have to change. The text is written inline, in the language the app already speaks.

The footer has two practical details. It has to be added before setAdapter, because older platform versions only wrap the adapter for extra rows when they exist at that point. A footer view that is itself GONE can still take up space as a row, so the text sits in a FrameLayout and only the text is hidden; the frame then measures to zero height. Dividers are already turned off for this list, so the hidden row leaves no line behind.

Overlapping loads are the next problem. Today every call to getAppList subscribes and adds to mCompositeSubscription, and nothing ties a response to the latest request. If a request for A is slow and one for B is quick, B's apps appear first and A's then replace them under B's heading. Keeping the current subscription in a field and unsubscribing it before starting another removes that order problem at its source. A counter checked in the callback would also reject the late result, but the superseded call would stay alive and I would still have to decide what its dialog call should do.

That dialog needs care. The success path calls hideLoadingDialog, and a cancelled request never gets there. So when I cancel one that is still running I hide the dialog first, and the new request then shows its own, which keeps the calls paired whatever the base class does inside. On failure I leave the dialog to the subscriber as today. It probably closes it there, and that should be confirmed, because a dialog left open would cover the retry row.

View recreation is a quieter fault. appListData creates the adapter and attaches it only when myAppCtenterAdapter is null. The field outlives the view, so after a second onCreateView the next response takes the else branch: setList reaches an adapter that hangs on the discarded ListView, and the new one has none. Three apps can arrive and the new list still shows nothing. Setting the adapter field to null in onCreateView makes the next draw build an adapter for the current ListView and the current activity, and the retry row is rebuilt with it.

Since appTypeList survives too, onCreateView can draw it immediately when it belongs to the current user and school. I keep this in memory only. Writing the list to saved state or to the cache would mean knowing how AppTypeBean can be stored, and this fault does not call for it.

All of this is easier to trust with one drawing method that reads the list and the failure flag, so showAppList takes the place of appListData and of the visibility block in the callback. The empty view appears only when a list has loaded, has no entries, and the last attempt did not fail. One visible consequence is that during a first load the empty view is hidden and the blank list is shown, whatever the layout starts with. Drawing may pass the same list to setList more than once, so I rely on setList replacing its content, as the present reuse of the adapter already does.

Both taps, on the retry row and on the empty view, go through initViewData instead of calling getAppList directly. That reads the name, the logo address, the user and the school afresh, so heading and list cannot drift apart on a retry. It sets the logo again, which is cheap because the old controller is handed over. The method stays public with the same signature, so the main activity's call works unchanged.

A test should pin the transitions, not the looks. Loading three apps for A and then starting B must leave zero rows before any response, and a late result for A must not appear. A failure must show the retry row and keep no_app_view hidden, and a success after it must hide the row again. A second onCreateView with an unchanged school must show the three apps in the new ListView. An empty response must still show no_app_view, and a tap on it must start exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the app list for the current user's school. initViewData reads the cached school name and
  * logo address, requests the app list with the user id, token and school code, and sets the school
- * text and logo. Each response is copied into appTypeList, which decides whether the list or the
- * empty view is shown, and is then passed to one adapter that appListData creates on first use. A
- * loading dialog is shown before the request and hidden after the list reaches the adapter.
+ * text and logo. Each response is copied into appTypeList, which belongs to one user and school and
+ * is dropped as soon as another one is requested. showAppList draws the current state: the list, the
+ * empty view, or a retry row at the end of the list after a failed request. It creates one adapter
+ * for each created view. Only the latest request counts; starting a new one cancels the one before.
+ * A loading dialog is shown before the request and hidden after the list reaches the adapter.
  * ButterKnife fills the layout fields in onCreateView.
  */
 package com.renriria.link.tab;
@@ -11,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,7 @@
     private MainActivity activity;
     /**
      * A new list replaces this one on every response, so repeated loads do not accumulate entries.
+     * It is null until a list has been loaded for listUserId and listSchoolCode.
      */
     private List<AppTypeBean> appTypeList;
 
@@ -66,6 +72,26 @@
     private MyAppCtenterAdapter myAppCtenterAdapter;
     private LinkApplication linkApplication;
 
+    /**
+     * The user and school of the latest request. appTypeList and loadFailed describe them only.
+     */
+    private String listUserId;
+    private String listSchoolCode;
+    private boolean loadFailed;
+    private Subscription appListSubscription;
+    private TextView retryText;
+
+    /**
+     * Used by the retry row and the empty view. Going through initViewData keeps the school name
+     * and logo in step with the list.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initViewData();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -76,6 +102,13 @@
         activity = (MainActivity) getActivity();
         ButterKnife.bind(this, view);
         linkApplication = (LinkApplication) getActivity().getApplication();
+        no_app_view.setOnClickListener(reloadListener);
+        // An adapter from an earlier view is attached to the discarded ListView, so a new one is
+        // built for this view. A list that is still valid is shown without waiting for a request.
+        myAppCtenterAdapter = null;
+        if (isListFor(LinkApplication.getUserID(), LinkApplication.getSchoolCode())) {
+            showAppList();
+        }
         return view;
     }
 
@@ -101,8 +134,8 @@
        String schoolName=  CacheUtils.getInstance().getStringNOEncrypt("constant_link_schoolname");
         String appimage=CacheUtils.getInstance().getStringNOEncrypt("constant_link_appimage");
 
-        // The request starts before the school text and logo are set. Its result arrives later
-        // through the subscriber, so this order only decides when the loading dialog appears.
+        // The request starts before the school text and logo are set. getAppList clears a list of
+        // another user or school right away; the new result arrives later through the subscriber.
         getAppList(LinkApplication.getUserID(), LinkApplication.getToken(), LinkApplication.getSchoolCode());
         app_center_school.setText(schoolName);
         Uri uri = Uri.parse(appimage);
@@ -165,50 +198,95 @@
 
     // 获取appList
     private void getAppList(String userid, String token, String schoolCode) {
+        cancelAppListRequest();
+        if (!isListFor(userid, schoolCode)) {
+            listUserId = userid;
+            listSchoolCode = schoolCode;
+            appTypeList = null;
+        }
+        loadFailed = false;
+        showAppList();
         showLoadingDialog();
-        // newSubscriber wraps the success callback. The returned subscription is added to
-        // mCompositeSubscription below.
-        Subscription subscribe = serviceManage.getAppList(userid, token, schoolCode).subscribe(newSubscriber(new Action1<AppListsBean>() {
+
+        // Only records and draws the failure. The error still reaches the subscriber afterwards.
+        Action1<Throwable> onFailed = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                loadFailed = true;
+                showAppList();
+            }
+        };
+        // newSubscriber wraps the success callback. The returned subscription is kept so that the
+        // next request can cancel it, and is added to mCompositeSubscription below.
+        appListSubscription = serviceManage.getAppList(userid, token, schoolCode).doOnError(onFailed).subscribe(newSubscriber(new Action1<AppListsBean>() {
             @Override
             public void call(AppListsBean appListsBean) {
 
                 appTypeList = new ArrayList<>();
 
-                // Each app entry is copied over. An empty apps list shows no_app_view and hides
-                // the list; otherwise the list is shown and the empty view is hidden.
+                // Each app entry is copied over. showAppList then picks the list or the empty view.
                 for (int i = 0; i < appListsBean.apps.size(); i++) {
                     appTypeList.add(appListsBean.apps.get(i));
                 }
                 Logger.d("===============appTypeList.size()====================" + appTypeList.size());
-                if (appTypeList.size() > 0) {
-                    no_app_view.setVisibility(View.GONE);
-                    applican_list.setVisibility(View.VISIBLE);
-                } else {
-                    no_app_view.setVisibility(View.VISIBLE);
-                    applican_list.setVisibility(View.GONE);
-                }
-                applican_list.setDivider(null);
-                appListData();
+                showAppList();
+                hideLoadingDialog();
             }
         }));
-        mCompositeSubscription.add(subscribe);
-    }
-
-
-    /**
-     * Only the first response creates the adapter and attaches it to the list; later responses
-     * pass the new list to the same adapter. The loading dialog opened in getAppList is hidden
-     * here.
-     */
-    private void appListData() {
+        mCompositeSubscription.add(appListSubscription);
+    }
+
+
+    /**
+     * Stops a request that is still running. Its callback will not run any more, so the loading
+     * dialog it opened is hidden here.
+     */
+    private void cancelAppListRequest() {
+        if (appListSubscription != null && !appListSubscription.isUnsubscribed()) {
+            appListSubscription.unsubscribe();
+            hideLoadingDialog();
+        }
+    }
+
+    private boolean isListFor(String userid, String schoolCode) {
+        return TextUtils.equals(listUserId, userid) && TextUtils.equals(listSchoolCode, schoolCode);
+    }
+
+    /**
+     * Draws appTypeList and loadFailed. The first call for a view creates the adapter and attaches
+     * it to the list; later calls pass the list to the same adapter. The empty view is shown only
+     * when a loaded list has no entries and the last request did not fail.
+     */
+    private void showAppList() {
         if (myAppCtenterAdapter == null) {
+            applican_list.setDivider(null);
+            // Older platforms need the footer to be added before the adapter is set.
+            applican_list.addFooterView(createRetryRow(), null, false);
             myAppCtenterAdapter = new MyAppCtenterAdapter(activity);
             applican_list.setAdapter(myAppCtenterAdapter);
-            myAppCtenterAdapter.setList(appTypeList);
-        } else {
-            myAppCtenterAdapter.setList(appTypeList);
-        }
-        hideLoadingDialog();
+        }
+        myAppCtenterAdapter.setList(appTypeList == null ? new ArrayList<AppTypeBean>() : appTypeList);
+        retryText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+
+        boolean showEmpty = !loadFailed && appTypeList != null && appTypeList.isEmpty();
+        no_app_view.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        applican_list.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text sits in a frame because a footer that is itself GONE can still take up a row, while
+     * a frame around a hidden child has no height.
+     */
+    private View createRetryRow() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        retryText = new TextView(activity);
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(reloadListener);
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(retryText);
+        return row;
     }
 
 }
